The label-space table handler always acts on every active row, whatever its type. Rows of type 1 set properties on the head router's path, type 2 rows append the current router to the path, type 3 rows attach the tail. Rows of any other type still create an empty path on the head router. A deployment cannot tell discovery to ignore a type, for example to skip transit hops or to leave unfamiliar types alone. Please make it possible to turn processing on or off per label-space type. By default every type is still processed exactly as today.

In `processLabelSpaceRow`, the row's type comes from `pdu.getValueAsInt(typeOid)` into `lsType`. The code picks a display name for the debug line and logs the row. Apart from that the only filters are fixed ones. A row must have an active RowStatus. A type 1 row needs a non-empty label. Except for type 2, the head or tail must be this router. A type 1 row also needs its interface to be already known. Once past these checks, and if the head router is found, every type goes to `head.getOrCreateMplsPath(...)` and into one of the type-specific blocks.

So there is no way to exclude a type. A type 2 row always calls `lsPath.path.add(r.getIpAddress())`. A row of some fourth type matches none of the `1 == lsType`, `2 == lsType` or `3 == lsType` blocks, yet it still reaches `getOrCreateMplsPath` with `true` and leaves a path object with no properties on the head router. Whoever sets up the vendor extension should be able to decide which types count.

I want a per-instance setting on `AtiLayer3MPLSVendorExtension` that records which types to ignore. It needs a setter and a query, plus one early return in `processLabelSpaceRow`. The vendor subclasses extend this class and most call `super.processRow`, so they pick up the setting without changes. I store the excluded types rather than the allowed ones, in a `Set<Integer>` that starts empty. With nothing excluded, the default is exactly today's behaviour for every type, known or unknown. An allow-list would have to be seeded with 1, 2 and 3, and that would quietly change what happens to unknown types. `setLabelSpaceTypeEnabled(int, boolean)` adds to or removes from the set, `isLabelSpaceTypeEnabled(int)` checks it, and `enableAllLabelSpaceTypes()` clears it so callers can reset.

One alternative would be to add another entry to `checkForTable` or a new state in `initialize()`. That is about which polling states read table rows, not about which rows inside a state matter, so it is the wrong place. Another would be a switch in `addVars` to stop fetching the columns. The type is only known per row after the fetch, so the filter has to sit in `processLabelSpaceRow`.

The new check goes right after the existing debug line that prints the row's ids, type, label, ifIndex and addresses. It comes before the "this router" test, so a skipped row is still logged in full and gets one more message saying its type is disabled. That message is a plain literal built from `lsType`, because the existing message table has nothing to carry this new text. The early return gives `true`, like every other skip in this method, so `processRow` reports the row as handled in the same way. The empty-label shortcut for type 1 runs before the debug line and is unchanged, so a blank type 1 row still returns silently whatever the setting is.

Two examples. With nothing configured, a type 2 row whose head router is known gets the current router's address appended to `lsPath.path`, as now. After `setLabelSpaceTypeEnabled(2, false)`, the same row is logged, then the disabled-type message is logged and `true` is returned. `findRouterById` is never called and `lsPath.path` stays as it was. Likewise, a type 4 row that today creates an empty path on the head router creates none once type 4 is disabled.

Edge cases. Enabling a type that was never disabled does nothing, since removing from the set is harmless. Disabling 1 also stops label, hold time and next-hop properties from being set and stops `lsPath.setSnmpIndex`. That is what the caller asked for. The set belongs to the instance, not the class, so separate vendor extension instances can be set up independently. The extra imports are only `java.util.HashSet` and `java.util.Set`.

A test should check four things. A fresh instance reports every type, including 0 and 4, as enabled. Disabling a type makes `isLabelSpaceTypeEnabled` false for that type only. `enableAllLabelSpaceTypes()` restores the default. And with a disabled type, `processLabelSpaceRow` returns `true` without creating or changing a path on the head router.

@@ -10,6 +10,8 @@
 import com.zaldavia.discovery.utils.utils.AtiIPAddress;
 import com.zaldavia.discovery.vendorcore.AtiVendorExtension;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AtiLayer3MPLSVendorExtension extends AtiVendorExtension implements AtiFactoryNames{
@@ -28,6 +30,12 @@
   private static final int[] peerOid = new int[]{};
   private static final int[] rowStatusOid = new int[]{};
 
+  /**
+   * Label space types whose rows are ignored by processLabelSpaceRow.
+   * Empty by default, so rows of every type are processed.
+   */
+  private final Set<Integer> disabledLabelSpaceTypes = new HashSet<Integer>();
+
 
 
 
@@ -46,6 +54,35 @@
     return true;
   }
 
+
+  /**
+   * Enables or disables processing of label space rows of the given type.
+   * All types are processed unless disabled here.
+   * @param lsType int the label space type as reported in the row
+   * @param enabled boolean false to ignore rows of this type
+   */
+  public void setLabelSpaceTypeEnabled(int lsType, boolean enabled) {
+    if (enabled) {
+      disabledLabelSpaceTypes.remove(Integer.valueOf(lsType));
+    } else {
+      disabledLabelSpaceTypes.add(Integer.valueOf(lsType));
+    }
+  }
+
+  /**
+   * @param lsType int the label space type as reported in the row
+   * @return boolean true if rows of this type are processed
+   */
+  public boolean isLabelSpaceTypeEnabled(int lsType) {
+    return !disabledLabelSpaceTypes.contains(Integer.valueOf(lsType));
+  }
+
+  /**
+   * Restores the default of processing rows of every label space type.
+   */
+  public void enableAllLabelSpaceTypes() {
+    disabledLabelSpaceTypes.clear();
+  }
 
   @Override
   public void initialize() {
@@ -145,6 +182,13 @@
       AtiIPDDebug.msg(l3host, name, strings[9] + lspid + strings[18] +
                       lsgid + strings[17] + lsTypeName + strings[13] + label + strings[10] +
                       ifIndex + strings[22] + headAddressText + strings[19] + tailAddressText);
+
+      // Skip rows whose label space type has been disabled.
+      if (!isLabelSpaceTypeEnabled(lsType)) {
+        AtiIPDDebug.msg(l3host, name, "Label space type " + lsType +
+                        " is disabled; row ignored");
+        return true;
+      }
 
       // Except for type 2 rows, only use rows whose head or tail is this router.
       if (2 != lsType &&
